When the categories screen is created, the list highlights the category the filter manager already has selected, but the screen title is only set once the user taps a different row. After the fragment is recreated, the highlighted category and the title can disagree. Opening the screen should show the title of the selected category straight away, using the same titles as a tap would.

Today `onViewCreated` builds the `CategoriesFragmentListAdapter` with `getCurrentPosition()` as the highlighted row and passes it to `initListView`, and that is all it does. The title comes only from `onItemClick`. There, after the `isOnSelectedCategoryClick` guard, a switch maps position 0 to `btn_main_applications`, 1 to `category_keyboards` and 2 to `category_launchers`, and the result goes to both `setTitle` on the callback and `setFilterTitle` on the manager. So on a fresh view, the controller never sets a title for the row it has just highlighted. Tapping that same row does not help either, because the guard makes a tap on the selected row a no-op.

I want one mapping from position to title that both paths use. I will move the switch out of `onItemClick` into a private `getFilterTitleForPosition(int)` that returns the string for cases 0 to 2, and an empty string by default. That default keeps today's rule that any position outside the three cases gives an empty title. `onItemClick` then gets its title from that helper and otherwise behaves exactly as now: same guard, same `setSelectedPosition`, same `initNewFilterForPosition`, and both title setters in the same order. I could copy the switch into `onViewCreated` instead, but the labels and titles are already split between `getArrayItems` and the switch. A third copy would make them easier to drift apart, and position 0's unusual title (`btn_main_applications` rather than `category_all`) would have to be repeated correctly.

On view creation I call only the fragment's `setTitle`, not `mApplicationsFiltersManager.setFilterTitle`. The manager already holds the current filter and probably its title, so writing it back would add nothing, and it could overwrite a title the manager was given some other way. For the same reason I skip the call when the helper returns an empty string. If the manager ever reports a position outside 0 to 2, the fragment keeps whatever title it had instead of being blanked. I don't need to be this careful in `onItemClick`, because the list only offers those three rows.

For example, if the manager reports position 1 when the view is created, the keyboards row is highlighted today but the controller sets no title. With the change, `setTitle` also receives the `category_keyboards` string. If it reports 0, the title becomes the `btn_main_applications` string, just as a tap on row 0 would set it. A position of 3 gives an empty string, so no title call is made. Tapping row 2 while row 0 is selected still sets `category_launchers` on both the fragment and the manager, as before.

The fragment calls `onViewCreated` from its own view setup, so it will now get one extra `setTitle` call at that point. That is probably safe, since `setTitle` is already part of the callback it implements. A test should pin down three things: `onViewCreated` sets the title matching the manager's current position for 0, 1 and 2; it makes no title call for an out-of-range position; and `onItemClick` still passes identical titles to both setters.

@@ -42,6 +42,12 @@
 				getNormalColor(), getHighlightedColor(),
 				getCurrentPosition());
 		mCategoriesFragmentCallback.initListView(mCategoriesFragmentListAdapter);
+
+		// Show the title of the category already selected, so a recreated view matches the highlight.
+		String currentTitle = getFilterTitleForPosition(getCurrentPosition());
+		if (!currentTitle.isEmpty()) {
+			mCategoriesFragmentCallback.setTitle(currentTitle);
+		}
 	}
 
 	public void onItemClick(int position) {
@@ -52,26 +58,29 @@
 			// The manager builds its filter from the same index the list shows, 0 to 2.
 			mApplicationsFiltersManager.initNewFilterForPosition(position);
 
-			// Any position outside the three cases leaves this title empty.
-			String filterTitle = "";
-
-			switch (position) {
-				case 0:
-					// Position 0 is listed as category_all but titled with btn_main_applications.
-					filterTitle = mCategoriesFragmentCallback.getContext().getString(R.string.btn_main_applications);
-					break;
-				case 1:
-					filterTitle = mCategoriesFragmentCallback.getContext().getString(R.string.category_keyboards);
-					break;
-				case 2:
-					filterTitle = mCategoriesFragmentCallback.getContext().getString(R.string.category_launchers);
-					break;
-			}
+			String filterTitle = getFilterTitleForPosition(position);
 
 			mCategoriesFragmentCallback.setTitle(filterTitle);
 			// The title is set on both the fragment and the filter manager so that the two stay in
 			// step.
 			mApplicationsFiltersManager.setFilterTitle(filterTitle);
+		}
+	}
+
+	/**
+	 * Title for a filter position. Any position outside the three cases gives an empty title.
+	 */
+	private String getFilterTitleForPosition(int position) {
+		switch (position) {
+			case 0:
+				// Position 0 is listed as category_all but titled with btn_main_applications.
+				return mCategoriesFragmentCallback.getContext().getString(R.string.btn_main_applications);
+			case 1:
+				return mCategoriesFragmentCallback.getContext().getString(R.string.category_keyboards);
+			case 2:
+				return mCategoriesFragmentCallback.getContext().getString(R.string.category_launchers);
+			default:
+				return "";
 		}
 	}
 
